The watch history screen reads the play records only once, when it is created. After playing a video from the list and coming back, it still shows the old records in the old order until the screen is closed and opened again. If there are no records, the user sees a blank area under the header. If the first database read fails, the rows get neither the swipe-to-delete menu nor tap-to-play. The history should be reloaded whenever the screen returns to the front. An empty history should say so. A failed read should not disable the row actions.

Today onCreate calls initViews and then getData, and nothing calls getData again. getData reads the records through Dmm_DbUtils.getInstance().getPlayRecord(this), builds a PlayRecordAdapter around that list, sets it on the listView, sets the divider height and finally calls addDelete. All of that sits in one try block, so the swipe menu creator and both row listeners are attached only if every step before them succeeds. The javadoc above getData states this plainly: any exception skips addDelete, and the list is left without a swipe menu or item clicks.

The screen exists to show what is stored, and what is stored changes while the user is away from it. Tapping a row starts VideoPlayActivity with the record's fields, and the player is probably what writes or updates play records. The user comes back to this activity through onResume, not onCreate, so the list keeps showing the snapshot taken at creation. A video just watched from another screen, or one re-watched from this list, does not appear or move until the activity is finished and started again from MainDesktopActivity.

The cleanest fix is to split the one-time setup from the repeatable load. The swipe menu and the two listeners do not depend on the records at all. They read data and adapter through the fields when they fire, so addDelete can run once in onCreate, right after initViews and before any database access. The load itself moves to an onResume override, which on Android also runs after the first onCreate, so the first display still gets its records without a separate call.

Reloading brings in a subtlety the current code already relies on. The adapter is built with the data list, and the delete handler calls data.remove(position) followed by adapter.notifyDataSetChanged(), which only works because the adapter keeps that same list instance. If getData assigned a fresh list from getPlayRecord to the field on every resume, the listeners would see the new list and the adapter would keep the old one, and positions would drift apart. So I give data a single ArrayList for the lifetime of the activity, build the adapter once in initViews around it, and have getData clear that list and addAll the freshly read records before notifying the adapter. That needs the java.util.ArrayList import.

I considered rebuilding the adapter on every resume and calling setAdapter again. The code itself hints at that, since getData already constructs one. But it resets the scroll position each time the user comes back, and it creates a new adapter for what is only a content change. Keeping one adapter and one list lets notifyDataSetChanged do the work and keeps the delete path unchanged.

Error handling in getData becomes narrower. Only the database read is wrapped. If getPlayRecord throws, the exception is printed as before and the method returns without touching data, so whatever the list showed stays. On the very first load that is the empty list, and the next resume tries again. If getPlayRecord returns null, I treat that as no records rather than passing null into addAll. Today a null would be handed straight to the adapter constructor, with whatever that does. The javadoc above getData has to be rewritten, because its claim that an exception skips addDelete is no longer true.

For the empty case I use the list's own empty-view mechanism. setEmptyView on an AdapterView hides the list and shows the other view whenever the adapter reports no items, and it switches back by itself after notifyDataSetChanged. The empty view has to live in the layout hierarchy. No view for it exists in the layout, and this work touches only this class, so I create a TextView in code and insert it into the listView's parent directly after the list, reusing the list's layout parameters so it takes the same place. The two views are never visible together, so sharing the params object is harmless. Copying them into a plain ViewGroup.LayoutParams would lose a weight or margins if the parent is a LinearLayout.

The hint text is a hard-coded string, the same way the swipe item's "删除" title already is, because a new string resource would need a resource file outside this class. I make it gray, centered and 16sp so it reads as a placeholder, and I start it as GONE. setEmptyView recomputes visibility right away anyway. If the parent is not a ViewGroup, which is unlikely for a list inside an activity layout, the helper simply returns and the screen behaves as it does today. The helper needs the android.view.Gravity and android.view.ViewGroup imports.

Order inside initViews matters a little. The adapter is set on the list before the empty view is attached, so the first empty-status check sees a real, empty adapter. Between onCreate and the first onResume the hint would show for one step, but onResume runs before the first frame is drawn, so there is no visible flicker when records exist.

The delete handler keeps its order: the database row first, then the entry at the same position, then notify. What I change is the failure branch. Today, if deleteById throws, the comment says the list stays unchanged, which is fine when the database is unchanged too. The awkward case is a throw after the row is already gone, or from data.remove or notify. Then the screen and the store disagree. Calling getData in the catch resynchronises the list with what the database actually holds, and it costs nothing when the delete simply did not happen. The comment there must be mended to describe the reload. When the last row is deleted successfully, notifyDataSetChanged empties the adapter and the hint appears without any extra code.

The item click listener needs no change. It still reads data.get(position) from the same long-lived list that the adapter shows, so positions line up, and its try block already absorbs any stale index.

A first example: the user opens history with three records A, B, C, taps B, watches, and presses back. Under the present lines the list still shows A, B, C exactly as first read, whatever the player stored. Under the new lines onResume rereads the records, data becomes whatever getPlayRecord now returns, for instance B, A, C if the store orders by last play, and the adapter redraws.

A second example: a fresh install with no records. Today getPlayRecord returns an empty list, the adapter shows zero rows and the area under the title is blank. With the change the same empty list leaves the adapter empty, so the list is hidden and "暂无观看记录" is shown in its place. If instead the read throws on that first open, today nothing is attached at all. With the change the swipe menu and listeners are already in place, the hint shows, and the next resume retries the read.

A test should pin down three things. Resuming the activity after a record has been added to the store makes that record appear without recreating the activity. With an empty store, the list reports zero items and the empty view is visible. After deleting the only row through the menu, the empty view becomes visible. MediaJobsTest already obtains this activity through next(WatchHistoryActivity.class), and the launch from MainDesktopActivity with a plain Intent is unaffected, so both keep working. No public name changes.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,13 @@
 import com.minovex.app.dmm.utils.Dmm_DbUtils;
 import com.minovex.app.dmm.utils.Mj_Util_Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchHistoryActivity extends Activity implements View.OnClickListener {
 	
 	private SwipeMenuListView listView;
-	private List<VideoPlayRecordEntity> data;
+	private List<VideoPlayRecordEntity> data = new ArrayList<VideoPlayRecordEntity>();
 	private PlayRecordAdapter adapter;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -43,6 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playrecord_fragment);
 		initViews();
+		addDelete();
+	}
+
+	/**
+	 * Play records change while a video is playing, so the list is reloaded every time the screen
+	 * comes back to the front, not only when it is first created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getData();
 	}
 	private void initViews(){
@@ -51,21 +64,48 @@
 		tv_title.setText(R.string.str_play_record_wsk);
 		iv_back = (ImageView) findViewById(R.id.back_top_iv_back);
 		iv_back.setOnClickListener(this);
+		adapter = new PlayRecordAdapter(data, this);
+		listView.setAdapter(adapter);
+		listView.setDividerHeight(0);
+		addEmptyView();
 	}
 	/**
-	 * addDelete runs only after the adapter is set. Any exception here, including one from the
-	 * database read, skips it, leaving the list without a swipe menu or item clicks.
+	 * Puts a hint in the list's place for when there are no play records, so an empty history is
+	 * not just a blank screen. The list switches between itself and the hint on every refresh.
+	 */
+	private void addEmptyView(){
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无观看记录");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reloads the play records into the list the adapter already holds. The swipe menu and the row
+	 * listeners are attached once in onCreate, so a failed read leaves them in place and keeps
+	 * whatever the list showed before.
 	 */
 	private void getData(){
+		List<VideoPlayRecordEntity> records;
 		try {
-			data = Dmm_DbUtils.getInstance().getPlayRecord(this);
-			adapter = new PlayRecordAdapter(data, this);
-			listView.setAdapter(adapter);	
-			listView.setDividerHeight(0);
-			addDelete();	
+			records = Dmm_DbUtils.getInstance().getPlayRecord(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		data.clear();
+		if (records != null) {
+			data.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -106,13 +146,14 @@
 				case 0:
 					try {
 						// The database row is removed first, then the list entry at the same
-						// position. If the database delete throws, remove is never reached and the
-						// list stays unchanged.
+						// position. If anything throws, the list is reloaded from the database so
+						// it shows what is actually stored.
 						Dmm_DbUtils.getInstance().deleteById(WatchHistoryActivity.this, data.get(position));
 						data.remove(position);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						getData();
 					}
 					break;
 				}
